MGridView pages data in, but a grid has no way to hand over a fetched page. setItems only swaps the whole list, so each screen must join rows, end the load and remember when the data has run out. A grid that loads at the top also loses the reader's place.

Add addPage(page, moreFlag). It should join the page at the loading end, finish the load and keep the reader's place. After the last page, scrolling should load nothing until setItems brings a new list; loadMore still works. If all rows still fit on screen, the next page should load unprompted. Existing grids must behave as before.

The class comment describes a grid that pages in data, and the loading half of that is here: the scroll listener notices that the loading end is in view and calls tryLoadMore, which goes on to beginLoad. The receiving half is thin. The only entry point for rows that I have to work with is setItems, which assigns a list by reference to the adapter and calls notifyDataSetChanged. It knows nothing about pages, about which end they belong to, or about the load that produced them.

So every grid that pages has to do the same chores itself: fetch the current list, join the new rows on the correct side, push the result back, end the load, and keep some record of whether the server has more. One existing grid does read its list with getItems and then call refresh, so this hand-assembly is already a habit in the program. The side matters, because the listener treats the bottom as the loading end for orientation 1 and the top otherwise.

The end of the data is the second gap. The listener's condition is canLoadMore(false), not loading and not refreshing. Nothing in that condition records that the last page has arrived, so unless a grid overrides canLoadMore with its own bookkeeping, every stop at the loading end starts another load. A flag owned by this class fits, since both the listener and tryLoadMore can read it and only the arrival of a page needs to raise it.

I want one public method, addPage, that takes the page and a boolean saying whether more will follow. I considered teaching setItems to guess whether it had been given a longer version of the old list, but that would change what current callers get and the guess could be wrong. A separate method leaves them alone: a grid that never calls addPage never raises the new flag, so the extra test in the listener and in tryLoadMore always lets it through.

The joined rows should go into a fresh ArrayList instead of being inserted into the existing one. setItems keeps its argument by reference, so the list in the adapter may well be one the screen still holds, and growing it behind the screen's back would be a surprise. Passing the new list through setItems also respects grids that override that method, and at least one does. The cost is a copy per page, which is small beside fetching it.

Take orientation 1 with 30 rows and a page of 20 that is the last. Today the screen builds the 50-row list itself and calls setItems; when scrolling stops with position 49 last in view, that equals 50 - 1, and tryLoadMore runs again if canLoadMore allows it. With addPage(page, false) the grid ends up with the same 50 rows, old ones first, but the flag is up, so the same stop at position 49 starts nothing.

Now take a grid whose loading end is the top, with 30 rows, position 7 last in view, and a page of 20 older rows. Setting the joined list by hand puts those 20 in front, so position 7 now holds the eighth row of the new page and the row the reader was on has moved to 27. Under addPage I read the last visible position before the rows change, add the page size, and select 7 + 20 = 27 afterwards, which is that very row.

I use the last visible row and not the first because such a grid stacks from the bottom. As I understand GridView, selecting a position in that mode lines its row up with the bottom edge, so the last row in view is the one that lands where it was. A row that was cut off at the edge may shift by part of its height; that is acceptable, and the alignment should be confirmed on a device.

The selection cannot simply follow notifyDataSetChanged in the same call. When the data changes, GridView probably chooses its own position in the next layout and would override a selection made too early. Posting a Runnable lets that layout go first. It also means that a page delivered synchronously from a beginLoad override cannot recurse straight into another load.

That posted step is also the right moment to see whether the grid is filled. Today a load by scrolling begins only from onScrollStateChanged, so a first page of 4 rows in a tall grid sits there until somebody drags it. After addPage, if the number of children is at least the row count, every row is on screen, and the step calls tryLoadMore. It keeps the listener's own conditions by checking hasFooter and refreshing, while tryLoadMore covers loading, the end flag and canLoadMore.

This automatic continuation needs a stop. Data that runs out is covered by the flag, and a page that fills the grid is covered by the child count. An empty page with moreFlag true is the dangerous case, because it could ask the server for ever, so the posted step is scheduled only when rows were really added. A null page is treated as an empty one: the load ends, the flag follows moreFlag, and the list is left alone.

The order inside addPage matters. setItems lowers the flag, because a list supplied from outside is a new start and a fresh search must be able to page again. Therefore addPage assigns the flag after calling setItems, not before. It clears refreshing too, since a page that arrived means there is no failed load left to retry, and then calls endLoad(false) so that any grid with its own endLoad still hears about it. Failed loads keep going through endLoad as they do now.

loadMore stays usable when the flag is up. It is documented as an explicit trigger, and a user who asks directly should be able to check again for rows; whatever page comes back sets the flag anew. tryLoadMore is the automatic path, so that is where the check belongs, alongside the listener's condition, which already repeats the loading test. The comments on setItems, tryLoadMore, loadMore and the class need a few words so that they describe this.

Tests should pin the joined order for both orientations, that the list set earlier keeps its size, and that a null current list works. They should also check that moreFlag false silences tryLoadMore while loadMore still begins a load, and that setItems re-enables scrolling loads. With a laid-out grid, a short page should begin exactly one further load, an empty page none, and the 7-to-27 case should leave the same item last in view. A grid not yet laid out has no children, so it neither moves nor continues, and the listener takes over once the user scrolls.

@@ -4,8 +4,10 @@
  * whose layout, view holder and type count come from overridable methods here; initAdapter then
  * attaches that adapter. An internal scroll listener is installed on the base view and passes each
  * event on to any listener set through setOnScrollListener. When scrolling stops with the loading
- * end in view and no load or refresh running, the listener starts loading more. beginLoad and
- * endLoad set the loading and refreshing flags and show or hide the footer.
+ * end in view and no load or refresh running, the listener starts loading more, unless the last
+ * page has already arrived. beginLoad and endLoad set the loading and refreshing flags and show or
+ * hide the footer. addPage ends a load with the rows it fetched: it joins them at the loading end,
+ * keeps the reader's place and goes on loading while all rows still fit on screen.
  */
 package com.dorvavo.framework.widget.adapterview;
 
@@ -37,6 +39,11 @@
     public Showable footerView;
     public boolean refreshing;
     /**
+     * True once addPage has delivered the last page; loading by scroll then stops until setItems
+     * brings a new list.
+     */
+    public boolean exhausted;
+    /**
      * Returns null when there is no adapter; the cast relies on the adapter being the
      * LayoutViewAdapter that list type 0 builds.
      */
@@ -47,9 +54,11 @@
         return null;
     }
     /**
-     * Swaps in the given list by reference and redraws; the adapter must already exist.
+     * Swaps in the given list by reference and redraws; the adapter must already exist. A new list
+     * may have more pages, so loading by scroll is allowed again.
      */
     public void setItems(ArrayList<T> items) {
+        exhausted = false;
         ((LayoutViewAdapter<T>) adapter).items = items;
         ((BaseAdapter) adapter).notifyDataSetChanged();
     }
@@ -118,6 +127,59 @@
             }
         }
     }
+    /**
+     * Ends a load with the page it fetched, given in display order. The rows join at the loading
+     * end: after the present rows for orientation 1 and before them otherwise. moreFlag false
+     * marks this page as the last one. A null or empty page leaves the rows alone but still ends
+     * the load. A failed load ends through endLoad instead.
+     */
+    public void addPage(ArrayList<T> page, boolean moreFlag) {
+        final int added = page != null ? page.size() : 0;
+        // read before the rows change, while it still matches what the reader sees
+        final int lastSeen = getLastVisiblePosition();
+        if(added > 0)
+            setItems(joinPage(getItems(), page));
+        // must follow setItems, which clears the flag
+        exhausted = !moreFlag;
+        refreshing = false;
+        endLoad(false);
+        if(added > 0) {
+            // Posted so that the grid lays out the new rows first; a selection made right now
+            // could be overridden by that layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    settlePage(lastSeen, added);
+                }
+            });
+        }
+    }
+    /**
+     * Builds a new list, so the list that was set earlier is left as it was.
+     */
+    public ArrayList<T> joinPage(ArrayList<T> items, ArrayList<T> page) {
+        ArrayList<T> joined = new ArrayList<T>(page);
+        if(items != null)
+            joined.addAll(getOrientation() == 1 ? 0 : page.size(), items);
+        return joined;
+    }
+    /**
+     * Runs after the new rows are laid out. Loads the next page if every row fits on screen;
+     * otherwise, when rows were added at the top, returns to the row that was last in view.
+     */
+    public void settlePage(int lastSeen, int added) {
+        int count = getCount();
+        if(getChildCount() >= count) {
+            if(count > 0 && hasFooter() && !refreshing)
+                tryLoadMore();
+        } else if(getOrientation() != 1) {
+            // Example: with position 7 last in view and 20 rows added above, the same row is now
+            // at position 27. The grid stacks from the bottom, so the last row is the one to keep.
+            int position = lastSeen + added;
+            if(lastSeen >= 0 && position < count)
+                setSelection(position);
+        }
+    }
     public AbsListView.OnScrollListener userScrollListener;
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
@@ -134,7 +196,7 @@
             }
             // checking step
             if(scrollState == SCROLL_STATE_IDLE && hasFooter()) {
-                if(canLoadMore(false) && !loading && !refreshing) {
+                if(canLoadMore(false) && !loading && !refreshing && !exhausted) {
                     boolean footerSeen = false;
                     // Example: with 30 rows, a last visible position of 29 equals count - 1, so
                     // the bottom has been reached. For orientation 2 the loading end is the top,
@@ -260,10 +322,13 @@
         return loading;
     }
     /**
-     * Called from the scroll listener; passes false to canLoadMore and beginLoad, so the footer is
-     * shown in its animated form.
+     * Called from the scroll listener, and after a page that leaves all rows on screen; passes
+     * false to canLoadMore and beginLoad, so the footer is shown in its animated form. Does
+     * nothing once the last page has arrived.
      */
     public void tryLoadMore() {
+        if(exhausted)
+            return;
         if(loading)
             return;
         if(!canLoadMore(false))
@@ -275,7 +340,8 @@
             footerView.setVisibility(View.GONE);
     }
     /**
-     * Explicit trigger; passes true, which hides the footer and clears refreshing.
+     * Explicit trigger; passes true, which hides the footer and clears refreshing. Works even
+     * after the last page has arrived, so that new rows can still be asked for.
      */
     public void loadMore() {
         if(loading)
